The launch bookkeeping that decides whether the web view cache must be cleared has a gap. If the last launch time on record is later than the current time, the one-day check quietly treats the cache as fresh. That happens when the device clock was wrong and then corrected, or was moved back, and the cache then survives a launch whose real age is unknown.

A launch time that lies in the future should also request a clear. The version rule and the one-day rule should stay as they are, and their logic should be easier to read and test than the two long conditions inside onCreate.

Today onCreate reads the default preferences and opens one editor. It sets CLEAR_WEBVIEW_CACHE when LAST_APP_VERSION_CODE is missing or differs from 3. It sets the flag again when LAST_APP_TIME is missing or when `now >= stored + 86400000L`. It writes the version code 3 right after the first check and `now` after the second, and applies everything at once. Both conditions are single long lines inline in onCreate. The literals 3 and 86400000L appear only there, with comments explaining what they mean.

The weakness is in the time rule. It only asks whether now has reached stored plus one day. When the stored time is later than now, the sum is even further ahead, so the condition is false and no clear is requested. The stored value is then overwritten with the new `now`, so the day count restarts from the corrected clock. The cache can therefore live through that launch and up to another full day, even though nothing is known about how old it really is.

For example, take a stored value of 86401000 and a now of 1000. Today 1000 >= 86401000 + 86400000 is false, so there is no clear, and 1000 is stored. With the new rule the stored time is later than now, so the flag is set. The familiar case still behaves the same: stored 1000 and now 86401000 give an age of exactly 86400000, which meets the bound, so the flag is set both before and after.

I am pulling each rule into its own small static method that takes the preferences, and the time rule also takes `now`. onCreate then reads as a single "either reason requests a clear" check followed by the two writes. The values 3 and one day become named private constants with the explanatory comments moved next to them. The test asserts that 3 is the stored version code, and the constant keeps that value, so nothing changes there.

Inside the time rule I compute the age as `now - lastTime` and compare it with the bound, instead of adding the bound to the stored value. For any non-negative stored time this is equivalent. It also cannot overflow if a corrupted stored value sits near Long.MAX_VALUE, which the present addition could. The check `lastTime > now` comes first, so the subtraction only runs on a non-negative age.

I considered a tolerance for small backward adjustments, such as a clock sync pulling the time back by a few seconds. I decided against it. A spurious clear only costs a reload of cached web content, while keeping a stale cache is the problem this code exists to prevent. Any tolerance would also need a number that nothing in the code justifies.

Some things stay as they are. A missing key still requests a clear for both rules, and the version comparison is unchanged apart from naming the constant. The editor is still applied once, after writing the version code and the current time on every launch. The puts for the flag, the version code and the time now happen in a slightly different order. That is harmless because they are committed together by the same apply. The TalkiManager creation and the notification channel registration are not touched, so the bridge and the activity still find `talkiManager` on the application. The file header comment gains a note about the future-time case so it stays accurate.

The existing test that calls onCreate with prepared preferences and checks the flag should gain cases. One should store a LAST_APP_TIME later than the current time with the version code already at 3, and expect the flag to be true. Another should store a time a few hours in the past with version 3, and expect the flag to stay false. Probably some existing cases already cover exactly one day and just under one day; those should keep passing unchanged, since that boundary still uses `>=`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at launch. It flags the web view cache for clearing when the stored
- * version code or the last launch time calls for it, and records both values for the next launch.
+ * version code or the last launch time calls for it (a launch time later than now counts as well),
+ * and records both values for the next launch.
  * It then creates the single TalkiManager that the JavaScript bridge reads back from this object,
  * and registers three notification channels on Android 8.0 and later.
  */
@@ -20,6 +21,11 @@
     public SharedPreferences preferences;
     public TalkiManager talkiManager;
 
+    // Stored at each launch; 3 is the same number AppInterface reports as the version code.
+    private static final int VERSION_CODE = 3;
+    // Longest gap between two launches before the web view cache is cleared (one day).
+    private static final long CACHE_MAX_AGE_MILLIS = 86400000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,24 +35,15 @@
         SharedPreferences sharedPreferences = preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
-        // A missing key, or any stored code other than 3, sets the clear flag; 3 is the same
-        // number AppInterface reports as the version code, so an unchanged install leaves the flag
-        // untouched here.
-        if(!sharedPreferences.contains(PreferenceKey.LAST_APP_VERSION_CODE.name()) || 3 != sharedPreferences.getInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), 0)) {
+        long now = System.currentTimeMillis();
+
+        // Either reason is enough to request a cache clear; the version code and the launch time
+        // are stored whatever the outcome, so the next launch compares against this one.
+        if(isVersionCodeChanged(sharedPreferences) || isLastLaunchStale(sharedPreferences, now)) {
             preferencesEditor.putBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true);
         }
 
-        preferencesEditor.putInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), 3);
-
-        long now = System.currentTimeMillis();
-
-        // Request a cache clear when more than a day has passed since the last launch
-        if(!sharedPreferences.contains(PreferenceKey.LAST_APP_TIME.name()) || now >= sharedPreferences.getLong(PreferenceKey.LAST_APP_TIME.name(), 0L) + 86400000L) {
-            preferencesEditor.putBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true);
-        }
-
-        // Example: last launch stored at 1000 and now 86401000 gives 86401000 >= 1000 + 86400000,
-        // so the flag is set; the new time is stored whatever the outcome.
+        preferencesEditor.putInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), VERSION_CODE);
         preferencesEditor.putLong(PreferenceKey.LAST_APP_TIME.name(), now);
         preferencesEditor.apply();
 
@@ -64,4 +61,24 @@
             }
         }
     }
+
+    // A missing key, or any stored code other than VERSION_CODE, calls for a clear, so an
+    // unchanged install does not.
+    private static boolean isVersionCodeChanged(SharedPreferences sharedPreferences) {
+        return !sharedPreferences.contains(PreferenceKey.LAST_APP_VERSION_CODE.name()) || VERSION_CODE != sharedPreferences.getInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), 0);
+    }
+
+    // A missing time, or one at least CACHE_MAX_AGE_MILLIS old, calls for a clear. A stored time
+    // later than now means the clock moved back since the last launch and the age is unknown, so
+    // that calls for a clear too. Example: stored 1000 and now 86401000 is exactly one day old;
+    // stored 86401000 and now 1000 lies in the future; both request a clear.
+    private static boolean isLastLaunchStale(SharedPreferences sharedPreferences, long now) {
+        if(!sharedPreferences.contains(PreferenceKey.LAST_APP_TIME.name())) {
+            return true;
+        }
+
+        long lastTime = sharedPreferences.getLong(PreferenceKey.LAST_APP_TIME.name(), 0L);
+
+        return lastTime > now || now - lastTime >= CACHE_MAX_AGE_MILLIS;
+    }
 }
